The sign-in state can only be read at a single moment or observed through listeners. A caller that starts signIn, signUp or signOut and then needs to continue only once the state has actually changed has to write its own listener, latch and clean-up code. That is easy to get wrong: a change that lands between reading the state and registering the listener is missed, or a listener stays registered. The auth API should offer a blocking way to wait, with a timeout, either for a given sign-in state or for any change away from a known one.

Today the abstract type exposes sign-in state in two ways. getSignInState returns the state synchronously. addSignInStateListener and removeSignInStateListener let a caller be told through onSignInStateChanged whenever the state moves. signOut returns nothing and takes no callback. signIn and signUp report through a Callback, but what a caller often cares about afterwards is the state the service ends up in. No operation lets a thread wait until that state is reached.

The gap shows whenever code has to be sequential: a command-line tool, a background job, a test. Such code wants to say "sign out, then carry on once the service is really signed out". With the current surface the caller polls getSignInState in a loop, or builds its own listener with a latch. The polling version wastes time and still races. The hand-built version has a subtle ordering trap. If it reads getSignInState first and registers the listener afterwards, a transition that happens in between is never delivered, and the wait runs to its timeout for nothing. It also has to remember to unregister in every exit path, including interruption.

Because the base type is what callers depend on (getInstance hands back the abstract Auth), the right home for this is Auth itself. The base type should gain concrete methods built only from getSignInState, addSignInStateListener and removeSignInStateListener. The one existing subclass, the final AuthImpl, then keeps compiling without any change, which would not be true if I declared new abstract methods. Putting the logic in the base class also means every future implementation gets the same ordering guarantees for free.

I want two entry points. The first waits until the state equals a given target and returns a boolean: true when the target was observed, false when the timeout elapses with the state still different. The second waits until the state differs from a state the caller already knows, and returns whatever state ended the wait. That fits signOut, which gives no result: the caller reads the state, calls signOut, then waits for a change away from what it read. If the timeout elapses first, the second method returns the state read at that point. The caller can compare it with what it passed in.

Both share one private helper that takes a reference state and a flag saying whether we wait for equality or for inequality. I considered java.util.function.Predicate for this. A boolean flag avoids assuming a language level for lambdas, and it keeps the anonymous listener the only inner class. The helper registers the listener first and only then reads getSignInState. If the freshly read state already satisfies the condition, it returns at once. Otherwise it waits on a CountDownLatch with the caller's timeout and unit. A removeSignInStateListener call in a finally block guarantees the listener never outlives the call, whether we return normally, time out, or are interrupted.

The listener itself stores the first matching state in an AtomicReference. It then counts the latch down, guarded by an AtomicBoolean so that a burst of callbacks cannot overwrite the state that released the waiter. Callbacks are probably delivered on a different thread from the waiter, so plain fields would not be safe to publish. The atomic types give the needed visibility, and the latch's happens-before edge covers the read after await.

State comparison goes through a small null-safe helper. SignInState is probably an enum, but I do not want to rely on that: null-safe equality is correct for either an enum or a value class. It also covers an implementation that might report null before initialisation. The public method that waits for a target rejects a null target with an IllegalArgumentException, because "wait until the state is null" is almost certainly a caller mistake. The change-waiting method accepts a null reference, since "anything other than unknown" is a reasonable request. A null TimeUnit is rejected in the helper. Otherwise the latch would throw a NullPointerException only after the listener was registered, which the finally block would clean up but which gives a worse message.

Edge cases follow from the latch semantics. A zero or negative timeout makes await return immediately when the count is still one, so the call degenerates into "register, check once, unregister". That is a cheap non-blocking probe with the same race-free ordering. An implementation might call the listener synchronously from inside addSignInStateListener with the current state. That case is handled too: the latch is already released and the AtomicReference holds the state. Interruption propagates as InterruptedException, which the signatures declare, so callers keep control of their thread's interrupt status.

One hazard I can only document, not remove. If listener callbacks are delivered on the very thread that calls the wait, for example a main or UI thread, the wait cannot be released by a callback. It can only end by timeout, or by the final re-read after the timeout. The javadoc says so plainly, and that is also why a timeout is mandatory and there is no untimed variant.

On timeout the helper re-reads getSignInState once more instead of returning the last observed value. For the target-waiting method that means a state that arrived exactly at the deadline still counts. For the change-waiting method the caller gets the freshest value. In both cases the result reflects the service at the moment the call returns, which is what a sequential caller wants.

Take two examples. Suppose getSignInState currently returns some state A, and a caller wants to wait five seconds for state B after starting signIn. Today it gets A from getSignInState and has nothing further to go on. Under the new lines the call registers its listener and reads A. A is not B, so the call waits. If the implementation delivers B through onSignInStateChanged after one second, the latch opens and the call returns true at that moment. If nothing arrives, after five seconds the state is read again; if it is still A, the call returns false.

In the second example a caller reads A and calls signOut. If it then waits for a change away from A and the service moves to some state C, the wait returns C. If the state had already become C before the wait began, the initial read after registration sees C and returns it immediately, without waiting at all.

Besides the new methods I adjust the surrounding documentation so it stays true. The header comment currently says getSignInState and getKycAccessTokenSync are the operations that return directly, and it should also mention the blocking waits. The comment on getSignInState contrasts it only with the callback operations. The listener comment and the signOut comment should point to the waits as the way to observe the effect of a call that reports nothing. The imports gain CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference, all from the standard library. Nothing existing changes signature or behaviour, so the existing call that prints getSignInState keeps getting exactly what it gets today.

Tests should pin down the ordering guarantee with a fake subclass that changes state inside addSignInStateListener: the wait must return immediately with success. They should also check that the listener is removed after success, after a timeout and after interruption, by counting registrations against removals. They should check that a zero timeout never blocks. They should check that with two matching callbacks in quick succession, the change-waiting method returns the first matching state. Finally, they should check that a null target is rejected before any listener is registered.

@@ -4,8 +4,10 @@
  * restore, three-question backup challenges, KYC tokens and status, and user search. Callers get
  * an instance from getInstance. Most operations hand a typed result to a Callback, while
  * getSignInState and getKycAccessTokenSync return directly. Sign-in state can also be watched
- * through registered SignInStateListener objects. Most PIN operations come in pairs that take
- * either a plain String or a PinSecret.
+ * through registered SignInStateListener objects, or waited for with the blocking
+ * awaitSignInState and awaitSignInStateChange, which are built on those listeners and therefore
+ * work with every implementation. Most PIN operations come in pairs that take either a plain
+ * String or a PinSecret.
  */
 package com.syverio.wallet.service.auth;
 
@@ -39,6 +41,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Auth {
     /**
@@ -57,15 +63,81 @@
     }
 
     /**
-     * Returns the current state synchronously, unlike the callback-based operations below.
+     * Returns the current state synchronously, unlike the callback-based operations below. To
+     * block until the state reaches a value or leaves one, use awaitSignInState or
+     * awaitSignInStateChange instead of polling this method.
      */
     public abstract SignInState getSignInState();
     /**
      * Listeners registered here receive SignInState values through onSignInStateChanged; pass the
-     * same object to removeSignInStateListener to stop notifications.
+     * same object to removeSignInStateListener to stop notifications. The blocking waits below
+     * register and remove their own listener through these two methods.
      */
     public abstract void addSignInStateListener(SignInStateListener listener);
     public abstract void removeSignInStateListener(SignInStateListener listener);
+
+    /**
+     * Blocks the calling thread until the sign-in state equals {@code expected} or the timeout
+     * elapses. Returns true when the expected state was observed, and false when the state still
+     * differs once the timeout has elapsed. A zero or negative timeout only checks once. The
+     * waiting listener is registered before the current state is read, so no transition is missed,
+     * and it is always removed before returning. Do not call this on the thread that delivers
+     * onSignInStateChanged, or only the timeout can end the wait.
+     */
+    public boolean awaitSignInState(SignInState expected, long timeout, TimeUnit unit) throws InterruptedException {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected sign-in state must not be null");
+        }
+        return sameSignInState(expected, waitForSignInState(expected, true, timeout, unit));
+    }
+
+    /**
+     * Blocks the calling thread until the sign-in state differs from {@code current}, for example
+     * after signIn, signUp or signOut has been started, or until the timeout elapses. Returns the
+     * first differing state that was observed, or the state read when the timeout elapsed, which
+     * equals {@code current} if nothing changed. The same threading caveat as for
+     * awaitSignInState applies.
+     */
+    public SignInState awaitSignInStateChange(SignInState current, long timeout, TimeUnit unit) throws InterruptedException {
+        return waitForSignInState(current, false, timeout, unit);
+    }
+
+    private SignInState waitForSignInState(final SignInState reference, final boolean untilEqual,
+                                           long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit must not be null");
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<SignInState> observed = new AtomicReference<SignInState>();
+        SignInStateListener listener = new SignInStateListener() {
+            @Override
+            public void onSignInStateChanged(SignInState state) {
+                if (sameSignInState(reference, state) == untilEqual && done.compareAndSet(false, true)) {
+                    observed.set(state);
+                    reached.countDown();
+                }
+            }
+        };
+        addSignInStateListener(listener);
+        try {
+            SignInState now = getSignInState();
+            if (sameSignInState(reference, now) == untilEqual) {
+                return now;
+            }
+            if (reached.await(timeout, unit)) {
+                return observed.get();
+            }
+            return getSignInState();
+        } finally {
+            removeSignInStateListener(listener);
+        }
+    }
+
+    private static boolean sameSignInState(SignInState a, SignInState b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public abstract void signIn(String account, String password, Callback<SignInResult> callback);
     /**
      * Same as the three-argument signIn, but with an extra map of string request parameters.
@@ -74,7 +146,9 @@
     public abstract void signUp(String account, String password, Callback<SignUpResult> callback);
     public abstract void signUp(String account, String password, Map<String, String> params, Callback<SignUpResult> callback);
     /**
-     * Takes no callback and returns nothing, so it reports no result to the caller directly.
+     * Takes no callback and returns nothing, so it reports no result to the caller directly. To
+     * wait for its effect, read getSignInState first and then call awaitSignInStateChange with
+     * that state.
      */
     public abstract void signOut();
 
